The playback rules test packs several reconnect rules into one method and several provider connection rules into another, so the first failed assertion hides every rule after it. One check is also too weak: an error that arrives during a pending reconnect is only tried when all three attempts are already used. Counting or reporting that error by mistake could therefore go unnoticed.

Each reconnect and connection rule should pass or fail separately. Ignored errors should be checked while attempts remain, including that they do not delay the reconnect. All existing checks must stay.

The live stream method runs one controller through four rules in sequence: three reconnects per window, one rate-limited reconnect per window, a fresh budget after 60 s, and a first back-off of 2 s. Each step starts from the state the previous step left. If the budget message changes, the method stops at the fourth error, and I learn nothing about rate limiting or timing. The connection method has the same shape, with a wait, a give-up and the NONE policy sharing one factory.

The weakest assertion concerns errors during a pending reconnect. It calls handleStreamError with the text "ignored" after the loop has produced "(3/3)", then checks only that attempts is 3. At that point the budget is spent. A controller that forgot to ignore the error would probably report it as error text and leave attempts at 3, because the next comment says a fourth error in the window surfaces that way. The assertion would still pass, and so would the fourth error check after it.

The useful moment for that check is after the first failure. Then attempts is 1 and two reconnects are left, so an error that is wrongly handled should move the count to 2 and the status to "Stream interrupted, reconnecting (2/3)…". The new case expects attempts to stay at 1 and the whole PlaybackState to equal the one captured when the reconnect was scheduled. Comparing the whole state also catches the text "ignored" leaking into error, which the count alone does not show.

Ignoring an error should also mean that the running back-off is left alone. I report the extra error 1 s into the 2 s delay, then advance the looper by 900 ms and by 200 ms. At 1.9 s generation must be unchanged, and at 2.1 s it must be exactly one higher. If the error restarted the delay, the stream would not open again until 3 s, so the last assertion would fail. This uses the same margins around 2 s as the existing timing check.

To split the live method, its local fail function has to be reachable from several tests. I move it to the class and pass the controller as a parameter, keeping its body: it calls c(null) on connectJob, reports the HTTP 500 and returns the state. An extension like now() would read slightly better, but a member called fail on StreamController would silently win over it. A plain parameter avoids that. The pending case calls handleStreamError directly for its extra error, because the helper touches connectJob first.

The split must not lose what the long sequence proves implicitly. Today the rate-limited check runs after the budget is exhausted, so "(1/3)" there shows that 60 s of play really renews a spent budget. On a fresh controller the same "(1/3)" would prove nothing about renewal. The rate-limited test therefore starts with four failures, which use three reconnects and then hit the error, before startTime is moved back by 60_000.

The same reasoning applies to the back-off check. On a fresh stream it would show only that the first delay is 2 s, while the present position after a used window also shows that a renewed window begins again with that delay. I keep that meaning by spending the budget in the new test as well. The pending test covers a fresh controller, so both starting points are now timed.

On the connection side, the factory construction becomes a class-level helper, and the DataSpec becomes a property, since three tests need them. The helper has no declared return type, just as the local variable had none, so the code keeps relying on whatever A2.d_2 returns. The inner sources are still 16 in-memory bytes, and 16L remains the expected result of every successful open.

The waiting test has a cleanup problem of its own. The executor is shut down only on the last line of the method, so a failed assertion leaves its worker thread alive, possibly blocked in open. I put the concurrent part in a try block and call shutdownNow in finally, which interrupts the worker when the test fails. The 300 ms check that the second open is still pending and the 2 s limit on waiting.get both stay.

Closing sources matters more once there are separate tests. Today the second source is deliberately left open so that the third open finds the connection busy. I don't want the new tests to assume that the guard belongs to one factory; that still has to be checked, and a guard shared more widely would carry a held connection into the next test. Each test therefore closes the sources that opened successfully, and the waiting test keeps a reference to its second source for that purpose.

The give-up test opens its own holder under PER_OPEN_QUICK, the policy that already governs both the holder and the waiting open in the present code. It keeps the exact exception message and the minimum wait of 5 s. It then gains one step: after the holder closes, another open must return 16. That pins down that a wait which ended in ProviderConnectionException leaves nothing taken. Without it, a leaked claim after a timeout would make every later open fail, and no current assertion would notice.

The NONE check only means something while another source holds the connection. On an idle factory, a guarded open would also return 16. The separate test therefore opens a holder first and only then switches reloadPolicy to NONE, so 16 can come back only if no guard is applied. I switch the policy back before closing the holder, in case close also consults it.

I leave the error mapping method alone, since it is essentially a table of codes and messages plus the live window recoveries. I also avoid asserting the second and third back-off lengths, because nothing here states them and a guessed number would be worse than a gap. The 5 s wait is still paid once, in the give-up test, so the split adds no second long wait.

@@ -48,6 +48,25 @@
 
     private fun StreamController.now() = stateFlow.value as PlaybackState
 
+    /**
+     * Reports one HTTP 500 through handleStreamError, past any reconnect still pending, and returns
+     * the resulting state; the flag marks it as rate limited.
+     */
+    private fun fail(c: StreamController, rateLimited: Boolean = false): PlaybackState {
+        c.connectJob?.c(null)
+        StreamController.handleStreamError(c, "Provider returned HTTP 500.", rateLimited)
+        return c.now()
+    }
+
+    /**
+     * The inner sources are 16 in-memory bytes, so each successful open returns 16 and touches no
+     * network. Tests close what they open, so no connection stays held for the next test.
+     */
+    private fun sourceFactory(c: StreamController) =
+        A2.d_2(DataSource.Factory { ByteArrayDataSource(ByteArray(16)) }, c.dispatcher, ProviderFlow(4, c), 13)
+
+    private val spec = DataSpec(Uri.parse("http://127.0.0.1:9/movie.mp4"))
+
     @Test
     fun playerErrorsMapToTheCodesMessages() {
         val c = controller("http://127.0.0.1:9/movie.mp4", live = false)
@@ -80,29 +99,51 @@
     @Test
     fun liveStreamReconnectsThreeTimesPerWindowThenReportsTheError() {
         val c = controller("http://127.0.0.1:9/live.ts", live = true)
-        // Reports one HTTP 500 through handleStreamError and returns the resulting state; the flag
-        // marks it as rate limited.
-        fun fail(rateLimited: Boolean = false): PlaybackState {
-            c.connectJob?.c(null)
-            StreamController.handleStreamError(c, "Provider returned HTTP 500.", rateLimited)
-            return c.now()
-        }
-        for (n in 1..3) assertEquals("Stream interrupted, reconnecting ($n/3)…", fail().status)
+        for (n in 1..3) assertEquals("Stream interrupted, reconnecting ($n/3)…", fail(c).status)
         // While a reconnect is pending, further errors are ignored.
         StreamController.handleStreamError(c, "ignored", false)
         assertEquals(3, c.retryPolicy.attempts)
         // A fourth error in the same window finds the budget spent, so it surfaces as error text.
-        assertEquals("Provider returned HTTP 500.", fail().error)
+        assertEquals("Provider returned HTTP 500.", fail(c).error)
+    }
+
+    @Test
+    fun rateLimitedErrorsGetOneReconnectPerWindow() {
+        val c = controller("http://127.0.0.1:9/live.ts", live = true)
+        repeat(4) { fail(c) } // spends the whole budget
         // A stream that ran 60 s gets a fresh budget; only one rate-limited reconnect per window.
         c.startTime -= 60_000
-        assertEquals("Stream interrupted, reconnecting (1/3)…", fail(rateLimited = true).status)
+        assertEquals("Stream interrupted, reconnecting (1/3)…", fail(c, rateLimited = true).status)
         c.startTime = SystemClock.elapsedRealtime() // as the reconnect's open does
         // With startTime back at now the window is not renewed, so a second rate-limited error is
         // reported at once although only one attempt was used.
-        assertEquals("Provider returned HTTP 500.", fail(rateLimited = true).error)
+        assertEquals("Provider returned HTTP 500.", fail(c, rateLimited = true).error)
+    }
+
+    @Test
+    fun errorsDuringAPendingReconnectChangeNothing() {
+        val c = controller("http://127.0.0.1:9/live.ts", live = true)
+        val pending = fail(c)
+        val generation = c.generation
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        // Two attempts are left, so an error that was not ignored would be counted as the second.
+        StreamController.handleStreamError(c, "ignored", false)
+        assertEquals(1, c.retryPolicy.attempts)
+        assertEquals(pending, c.now())
+        // Nor does it restart the 2 s back-off, which still ends 2 s after the first error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertEquals(generation, c.generation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(generation + 1, c.generation)
+    }
+
+    @Test
+    fun renewedWindowStartsAtTheFirstBackOff() {
+        val c = controller("http://127.0.0.1:9/live.ts", live = true)
+        repeat(4) { fail(c) } // spends the whole budget
         // The first back-off is 2 s, then the same stream opens again.
         c.startTime -= 60_000
-        fail()
+        fail(c)
         val generation = c.generation
         // At 1.9 s the reconnect has not run and generation is unchanged; by 2.1 s the stream has
         // opened again and generation has risen by exactly one.
@@ -115,31 +156,57 @@
     @Test
     fun oneProviderConnectionAtATime() {
         val c = controller("http://127.0.0.1:9/movie.mp4", live = false)
-        // The inner sources are 16 in-memory bytes, so each successful open returns 16 and touches
-        // no network.
-        val factory = A2.d_2(DataSource.Factory { ByteArrayDataSource(ByteArray(16)) }, c.dispatcher, ProviderFlow(4, c), 13)
-        val spec = DataSpec(Uri.parse("http://127.0.0.1:9/movie.mp4"))
+        val factory = sourceFactory(c)
         val first = factory.createDataSource().apply { open(spec) }
-        // A second open waits for the first to close...
+        // A second open waits for the first to close.
         c.reloadPolicy = ReloadPolicy.PER_OPEN_QUICK
         val pool = Executors.newSingleThreadExecutor()
         // The second open blocks, so it runs on another thread: after 300 ms it must still be
         // pending, and closing the first lets it return 16 within 2 s.
-        val waiting = pool.submit<Long> { factory.createDataSource().open(spec) }
-        Thread.sleep(300)
-        assertTrue(!waiting.isDone)
-        first.close()
-        assertEquals(16L, waiting.get(2, TimeUnit.SECONDS))
-        // ...and gives up with the code's message when it stays in use.
+        val second = factory.createDataSource()
+        try {
+            val waiting = pool.submit<Long> { second.open(spec) }
+            Thread.sleep(300)
+            assertTrue(!waiting.isDone)
+            first.close()
+            assertEquals(16L, waiting.get(2, TimeUnit.SECONDS))
+            second.close()
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
+    @Test
+    fun waitingOpenGivesUpWhenTheConnectionStaysInUse() {
+        val c = controller("http://127.0.0.1:9/movie.mp4", live = false)
+        c.reloadPolicy = ReloadPolicy.PER_OPEN_QUICK
+        val factory = sourceFactory(c)
+        val holder = factory.createDataSource().apply { open(spec) }
         val started = System.nanoTime()
-        // The second source is never closed, so this third open waits and then throws; the elapsed
-        // time shows it waited at least 5 s first.
+        // The holder is still open, so this open waits and then throws; the elapsed time shows it
+        // waited at least 5 s first.
         val busy = assertThrows(ProviderConnectionException::class.java) { factory.createDataSource().open(spec) }
         assertEquals("The provider connection is still in use", busy.message)
         assertTrue(System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(5))
+        // The open that gave up holds nothing: once the holder closes, the next one gets through.
+        holder.close()
+        val next = factory.createDataSource()
+        assertEquals(16L, next.open(spec))
+        next.close()
+    }
+
+    @Test
+    fun policyNoneOpensWhileTheConnectionIsHeld() {
+        val c = controller("http://127.0.0.1:9/movie.mp4", live = false)
+        c.reloadPolicy = ReloadPolicy.PER_OPEN_QUICK
+        val factory = sourceFactory(c)
+        val holder = factory.createDataSource().apply { open(spec) }
         // NONE (HLS, which holds the connection for the whole stream) takes no guard.
         c.reloadPolicy = ReloadPolicy.NONE
-        assertEquals(16L, factory.createDataSource().open(spec))
-        pool.shutdown()
+        val unguarded = factory.createDataSource()
+        assertEquals(16L, unguarded.open(spec))
+        unguarded.close()
+        c.reloadPolicy = ReloadPolicy.PER_OPEN_QUICK
+        holder.close()
     }
 }
